A batch is not all or nothing today. If the runnable passed to runBatch throws partway, the operations it already applied stay in the tree. Listeners have seen each one, but they never get the batch, and nothing is recorded in the history, so the change can't be undone. A failing undo or redo leaves the document half reverted while the revision index stays put. A second undo then applies some reversals twice.

When a batch fails, the document should return to exactly where it was before the batch. Listeners should be able to follow that, and the original exception should still reach the caller.

Today runBatch creates a batch on the outermost call, runs the runnable, and hands the batch to fireBatch. The finally block removes the thread-local batch on every path. Its comment says it outright: a failed runnable discards its batch without firing it. But discarding the batch is not the same as discarding its effects. Every operation is fired through fireOperation, which tells each listener through onOperationChange right away, after the node code has already changed the tree. By the time the exception leaves runBatch, the tree holds a partial change. Listeners have heard about each step but never receive onBatchChange. addBatchToHistory is never reached. The model's own state has split three ways.

Undo makes this worse because it relies on the history. Say a revision holds operations A and B. Undo walks backwards, so it applies the reverse of B first. If the reverse of A then throws, the tree is missing B, but _currentRevisionIndex is not decremented, because the decrement sits after runBatch. canUndo still points at the same revision. Calling undo again applies the reverse of B a second time, on a tree where B is already gone. The unconditional cast to AbstractDocumentOperation in undo is one easy way for that loop to throw partway.

What I want is for the outermost runBatch to reverse whatever the failed batch applied, newest first, and then rethrow the original exception. The reversal machinery already exists: AbstractDocumentOperation.reverse() plus apply(this) is exactly what undo uses. So the rollback can reuse it directly. It does not need a snapshot of the tree, which would mean serializing through ObjectMapperUtil and swapping roots. Swapping roots would fire a remove/add of the whole root to listeners, and that is far too heavy for a failed keystroke.

The batch must stay current on the thread while the rollback runs. Each reversal's apply goes through the node code, which calls fireOperation and often runBatch. With _batch still set, those calls run inline and append to the same batch. They don't fire batches of their own, and they don't get recorded as fresh history entries. That holds as long as the rollback sits inside the try whose finally removes _batch. Because the reversals are appended to the list I iterate over, I copy the operations into a new ArrayList first and walk the copy from the end.

I handle the odd operations the way undo and redo already do. Undo skips a reverse that is null. Redo skips anything that is not an AbstractDocumentOperation. The rollback applies both rules, so it never throws a ClassCastException of its own. SetSelectionOperation ends up in the batch like any other operation. Whether its reverse actually restores the previous selection still has to be checked. If it returns null, the selection simply stays where the failed batch left it.

The rollback itself can fail. If a reversal throws, I stop at that point, because going on would apply later reversals on top of an unknown state. The new failure is attached to the original one as a suppressed exception. The caller still sees the exception the runnable threw, which is the one that explains what went wrong. addSuppressed refuses self-suppression, so a small static helper skips the call when both throwables are the same object. That can happen when a listener rethrows the exception it was handed.

After rolling back, I want listeners to be able to follow what happened. They already got onOperationChange for the failed operations and for each reversal. So I send them the batch, which now holds the applied operations followed by their reversals, through onBatchChange. I skip history and normalization for it. The net effect of that batch is nothing, so recording it would only add a useless revision and, worse, wipe the redo branch in addBatchToHistory. If a listener throws while being told, that failure is also attached as suppressed, and the original still leaves the method.

Normalization belongs inside the protected region as well. normalize merges adjacent text nodes through mergeChildToPreviousChild, and those merges change the tree. Inside an outermost runBatch, _batch is still set when normalize runs, so the merges run inline and land in the same batch. normalize already re-reads the size on each pass for that reason. If a merge throws, the tree is half normalized. So I split fireBatch into normalizeBatch, recordAndNotify and notifyBatch. runBatch calls normalizeBatch inside the guarded try, and recordAndNotify only after it succeeds. The conditions carry over unchanged. Normalizing still needs _shouldNotify and _shouldAddToHistory to be true and the batch not to come from the client. Recording still needs both flags. Listeners are still told only when _shouldNotify is true. The order stays normalize, then history, then listeners. fireBatch keeps its name and simply calls the two phases, so the single-operation path in fireOperation behaves exactly as before.

I considered rolling back in nested runBatch calls too, using a savepoint at the current size of the operation list. But a nested rollback followed by the outermost rollback would reverse the nested reversals and then the originals again. The net result is still correct, but the churn is doubled, and callers that expect inline semantics would get confused. So only the outermost call rolls back. A nested runnable that throws is reversed as part of the whole batch once the exception reaches the top. If an intermediate caller catches the exception and carries on, the outer batch proceeds as it does today. The comment at the top of runBatch says so.

The catch clause takes RuntimeException | Error. A Runnable can't throw checked exceptions, and the multi-catch lets me rethrow e without widening the method's signature. Catching Error as well matters: an AssertionError from a node invariant is just as able to leave the tree half changed.

For undo and redo, nothing in their own bodies needs to change. Both run inside runBatch, so a failure is now reversed before it escapes, and the index update after runBatch is skipped as it is today. The tree and _currentRevisionIndex agree again, and the same revision can be retried. I only update the comments there so they no longer suggest that a failure leaves a partial state. The _shouldAddToHistory flag stays off during the rollback in undo. That is harmless, because the rollback batch is never recorded anyway.

A concrete case: the runnable inserts "ab" at offset 0 of a text node reading "cd", then throws an IllegalStateException. Today the node reads "abcd", listeners saw one AddTextOperation but no batch, and the history is unchanged, so undo would skip over "ab" to the previous revision. With the rollback, the reverse of the AddTextOperation is applied, presumably a removal of "ab" at offset 0, and the node reads "cd" again. Listeners receive one batch with the insertion and its reversal. The history and the index stay as they were, and the IllegalStateException reaches the caller.

A test should pin down several things. First, a runBatch that adds text and then throws leaves the text unchanged, leaves getRevisionHistory the same size and canUndo unchanged, and rethrows the same exception instance. Second, a listener receives one onBatchChange containing the operation and its reversal. Third, an undo whose second reversal fails leaves getCurrentRevisionIndex unchanged and the tree at the pre-undo text, so a retry does not double-apply. Fourth, a failing runBatch that follows an undo keeps the redo branch: canRedo should still be true afterwards, because the rollback batch never goes through addBatchToHistory.

@@ -47,6 +47,10 @@
 /**
  * Holds the node tree, forwards every change as operations to listeners, and keeps an undo/redo
  * history of batched operations. Batch and history state is per thread, through ThreadLocals.
+ * <p>
+ * A batch is all or nothing: if its runnable throws, the operations it has already applied are
+ * reversed before the exception is passed on, so the tree, the history and the revision index are
+ * left as they were before the batch.
  */
 public class DefaultDocumentModel implements DocumentModel, DocumentSelectableModel, DocumentUndoableModel {
     private RootNode _root;
@@ -248,15 +252,31 @@
     @Override
     public void runBatch(boolean fromClient, Runnable r) {
         // Only the outermost call creates and fires a batch. Nested calls run inline, and their
-        // fromClient flag is ignored.
+        // fromClient flag is ignored. A nested runnable that throws is not reversed on its own:
+        // the outermost call reverses the whole batch once the exception reaches it.
         if (_batch.get() == null) {
+            DocumentOperationBatch batch = new DefaultDocumentOperationBatch(fromClient);
             try {
-                _batch.set(new DefaultDocumentOperationBatch(fromClient));
-                r.run();
-                fireBatch(_batch.get());
+                _batch.set(batch);
+                try {
+                    r.run();
+                    // Normalizing still changes the tree, so a failure there is reversed too
+                    normalizeBatch(batch);
+                } catch (RuntimeException | Error e) {
+                    // Restore the tree, let listeners follow the applied operations and their
+                    // reversals, and record nothing, so the history still matches the tree.
+                    rollback(batch, e);
+                    try {
+                        notifyBatch(batch);
+                    } catch (RuntimeException | Error notifyFailure) {
+                        addSuppressed(e, notifyFailure);
+                    }
+                    throw e;
+                }
+                recordAndNotify(batch);
             } finally {
-                // Also runs on an exception, so a failed runnable discards its batch without
-                // firing it.
+                // Also runs on an exception. The batch stays current until the reversal is done,
+                // so the reversed operations join it instead of firing batches of their own.
                 _batch.remove();
             }
         } else {
@@ -282,17 +302,34 @@
     }
 
     private void fireBatch(DocumentOperationBatch batch) {
-        // While normalize runs, this is false on this thread. Batches produced by its merges are
-        // neither recorded nor sent to listeners.
+        normalizeBatch(batch);
+        recordAndNotify(batch);
+    }
+
+    /**
+     * Only server-side batches that are going to be recorded are normalized. This happens before
+     * recording, so the merges are recorded in this batch and undone with it.
+     */
+    private void normalizeBatch(DocumentOperationBatch batch) {
+        if (Boolean.TRUE.equals(_shouldNotify.get()) && Boolean.TRUE.equals(_shouldAddToHistory.get())
+                && !batch.isFromClient()) {
+            normalize(batch);
+        }
+    }
+
+    private void recordAndNotify(DocumentOperationBatch batch) {
+        // While normalize runs, _shouldNotify is false on this thread. Batches produced by its
+        // merges are neither recorded nor sent to listeners.
         if (Boolean.TRUE.equals(_shouldNotify.get())) {
             if (Boolean.TRUE.equals(_shouldAddToHistory.get())) {
-                if (!batch.isFromClient()) {
-                    // Only server-side batches are normalized, and this happens before recording,
-                    // so the merges are recorded in this batch and undone with it.
-                    normalize(batch);
-                }
                 addBatchToHistory(batch);
             }
+            notifyBatch(batch);
+        }
+    }
+
+    private void notifyBatch(DocumentOperationBatch batch) {
+        if (Boolean.TRUE.equals(_shouldNotify.get())) {
             // Notify all the listeners of the batch so that they can do necessary updates
             _listeners.forEach(listener -> listener.onBatchChange(batch));
         }
@@ -340,6 +377,42 @@
         }
     }
 
+    /**
+     * Reverses, newest first, the operations that a failed batch has already applied, so the tree
+     * is back in the state it had before the batch. The batch must still be the current one on
+     * this thread: the reversals are fired like any other operation and join it. As in undo,
+     * operations with no reverse are skipped, and as in redo, so are operations that are not
+     * AbstractDocumentOperation instances.
+     */
+    private void rollback(DocumentOperationBatch batch, Throwable failure) {
+        // Copy first, since every reversal is appended to the same batch while we go
+        List<DocumentOperation> applied = new ArrayList<>(batch.getOperations());
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            DocumentOperation operation = applied.get(i);
+            if (!(operation instanceof AbstractDocumentOperation)) {
+                continue;
+            }
+            try {
+                AbstractDocumentOperation reversed = ((AbstractDocumentOperation)operation).reverse();
+                if (reversed != null) {
+                    reversed.apply(this);
+                }
+            } catch (RuntimeException | Error rollbackFailure) {
+                // The tree can't be restored any further. The original failure stays the one
+                // that is thrown, and carries this one with it.
+                addSuppressed(failure, rollbackFailure);
+                return;
+            }
+        }
+    }
+
+    private static void addSuppressed(Throwable failure, Throwable other) {
+        // A listener may rethrow the very failure it was given, and a throwable can't suppress itself
+        if (other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
+
     // End Operation Change API
 
     // Selectable API
@@ -516,7 +589,8 @@
     @Override
     public void undo() {
         // Undo runs as one batch, so listeners see it as a single change, while history recording
-        // is off.
+        // is off. If a reversal fails partway, runBatch puts the tree back before the exception
+        // leaves, so the same revision can be undone again.
         try {
             _shouldAddToHistory.set(false);
 
@@ -535,7 +609,7 @@
                 });
 
                 // Decremented only after the batch is applied, and only when there was a batch to
-                // undo.
+                // undo. A failed batch never gets here, so the index keeps matching the tree.
                 _currentRevisionIndex--;
             }
         } finally {
@@ -566,6 +640,7 @@
                     }
                 });
 
+                // As in undo, a failing redo is reversed by runBatch and never moves the index
                 _currentRevisionIndex++;
             }
         } finally {
